Each of the three public fetch methods in the vehicle expense repository passes its arguments to a private method with the same parameter list, and that method only passes them on to the data source. Every signature is therefore written twice, and one helper differs from its caller by nothing more than a trailing 2. Reading or changing a request means following two hops, while updateAutoRecharge needs only one. Make the fetch methods as direct as updateAutoRecharge. Public signatures, the requests made and the values passed must stay the same, and the class comment must describe the result.

The class is a thin layer over VehicleExpenseDetailDataSource, and its header comment says as much: it delegates every call and hands the same arguments through, nulls included. What the comment also records is a detour. Each public fetch calls a private helper, and the helper calls the data source. The three helpers are fetchCardTransactions, fetchCardDetails and fetchVehicleDetails2, and they end in getTxnListV2, getTxnOverview and getValidateVehicle respectively.

None of the helpers does anything besides forwarding. There is no branch, no conversion, no default value and no shared step that more than one public method uses. Each has one caller, and the parameters it declares are the ones that caller already holds. The duplication is therefore complete: fetchCardTransactions repeats seven parameters in its signature and then repeats them again in its call, only to reach a request that its caller could make itself.

That costs something whenever a request changes. If getTxnListV2 gained a filter, the new value would have to be threaded through the public signature, the call to the helper, the helper's signature and the helper's own call. The pairs also invite a quiet mistake. selectedDateTimestamp and endDayTimestamp are both Long?, and page and size are both Int, so swapping either pair at one of the hops would still compile. Having one positional hop instead of two halves the number of places where that can happen.

The names do not justify the extra layer either. fetchVehicleDetails2 says nothing about how it differs from its caller, because it does not differ. fetchCardDetails actually requests getTxnOverview, so its name points a reader away from the request being made. I could rename the helpers, but better names would still label methods that add nothing. The data source's own method names are the most useful description of what happens, and they belong directly in the public bodies.

Another way to make the class uniform would be to give updateAutoRecharge a private helper as well. That is consistent in the wrong direction, since it would add a fourth forwarding method. updateAutoRecharge already calls setAutoRecharge on the data source itself, and that is the simplest shape this class contains, so I bring the three fetches to it and remove the helpers.

I keep block bodies rather than turning the overrides into expression bodies. With an expression body and no declared type, the return type would be inferred from the data source method, and whether those methods all return Unit still has to be checked. A block body discards whatever comes back, exactly as the helpers do now, so the overrides keep returning Unit either way.

A paged request shows that the values survive. Suppose the transaction fetch is called with cardId 7, both timestamps null, page 2, size 20, transactionType "DEBIT" and a null transactionFilterType. Today those seven values go to fetchCardTransactions, which calls getTxnListV2(7, null, null, 2, 20, "DEBIT", null). Afterwards the public method makes that same call itself, with the arguments in the same order. For the overview request, a token "t", cardId 7, selectedDateTimestamp 1000 and a null endDayTimestamp reach getTxnOverview after the same compositeDisposable, both now and later. The null bound stays null, because neither version inspects it.

For callers nothing moves. The constructor and the public signatures are untouched, so TransactionViewModel, which builds VehicleExpenseDetailRepositoryImpl from a new VehicleExpenseDetailDataSource, compiles and behaves as it does today. The removed methods are private, so no other Kotlin class can be calling them. The only trace at run time is one stack frame fewer between the repository and the data source. An exception thrown by a data source method still propagates, since neither version catches anything.

The header comment has to change along with the code. Its sentence about going through a private helper would become false, and so would the contrast it draws with updateAutoRecharge calling setAutoRecharge directly. I reword it to say that each public fetch passes its arguments straight to one request and that updateAutoRecharge likewise calls its own. The remarks about nulls and about observing the LiveData properties remain accurate, so they stay.

A test worth having would record what the data source receives and call each public fetch once. It should use different values for the two timestamps and for page and size, so that a swap cannot go unnoticed, and it should include a second case with the nullable arguments set to null. It should also check that each fetch triggers exactly one request, and that the CompositeSubscription which arrives is the same instance that was passed in. Such a test would pass against both the present and the new bodies, which is the right property for a change that is meant to preserve behaviour. Whether VehicleExpenseDetailDataSource can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements CardRechargeRepository by delegating every call to one VehicleExpenseDetailDataSource
- * and exposing that source's LiveData objects under the repository's names. Each public fetch goes
- * through a private helper that hands the same arguments, nulls included, to one data source
- * request: getTxnListV2, getTxnOverview or getValidateVehicle, while updateAutoRecharge calls
+ * and exposing that source's LiveData objects under the repository's names. Each public fetch
+ * passes its own arguments, nulls included, straight to one data source request: getTxnListV2,
+ * getTxnOverview or getValidateVehicle, and updateAutoRecharge likewise calls
  * setAutoRecharge directly. No method returns data, so callers observe the LiveData properties.
  * The class holds no state besides the data source reference, and CompositeSubscription arguments
  * pass through untouched.
@@ -54,7 +54,7 @@
         transactionType: String,
         transactionFilterType: String?
     ) {
-        fetchCardTransactions(
+        mVehicleExpenseDetailDataSource.getTxnListV2(
             cardId,
             selectedDateTimestamp,
             endDayTimestamp,
@@ -76,7 +76,13 @@
         selectedDateTimestamp: Long?,
         endDayTimestamp: Long?
     ) {
-        fetchCardDetails(compositeDisposable, token, cardId, selectedDateTimestamp, endDayTimestamp)
+        mVehicleExpenseDetailDataSource.getTxnOverview(
+            compositeDisposable,
+            token,
+            cardId,
+            selectedDateTimestamp,
+            endDayTimestamp
+        )
     }
 
     override fun dispose(compositeDisposable: CompositeSubscription) {
@@ -87,53 +93,7 @@
         compositeDisposable: CompositeSubscription,
         vehicleNumber: String
     ) {
-        fetchVehicleDetails2(compositeDisposable, vehicleNumber)
-    }
-
-    private fun fetchCardTransactions(
-        cardId: Long,
-        selectedDateTimestamp: Long?,
-        endDayTimestamp: Long?,
-        page: Int,
-        size: Int,
-        transactionType: String,
-        transactionFilterType: String?
-    ) {
-        mVehicleExpenseDetailDataSource.getTxnListV2(
-            cardId,
-            selectedDateTimestamp,
-            endDayTimestamp,
-            page,
-            size,
-            transactionType,
-            transactionFilterType
-        )
-    }
-
-    private fun fetchCardDetails(
-        compositeDisposable: CompositeSubscription,
-        token: String,
-        cardId: Long,
-        selectedDateTimestamp: Long?,
-        endDayTimestamp: Long?
-    ) {
-        mVehicleExpenseDetailDataSource.getTxnOverview(
-            compositeDisposable,
-            token,
-            cardId,
-            selectedDateTimestamp,
-            endDayTimestamp
-        )
-    }
-
-    private fun fetchVehicleDetails2(
-        compositeDisposable: CompositeSubscription,
-        vehicleNumber: String
-    )
-    {
-        mVehicleExpenseDetailDataSource.getValidateVehicle(
-            compositeDisposable, vehicleNumber
-        )
+        mVehicleExpenseDetailDataSource.getValidateVehicle(compositeDisposable, vehicleNumber)
     }
 
     /**
